Sending a request can hang forever. After the request is written, the reply is read until the server closes the connection, and nothing in the request object limits how long that wait may take. A gateway that accepts the connection and then goes quiet leaves the calling thread stuck with no way out except tearing down the socket from elsewhere. I would like to set a read timeout on the request in milliseconds. A stalled reply should then fail with an exception instead of blocking. Requests that never set a timeout must behave exactly as they do today.

Today `sendIt` writes the whole POST to the socket's output stream and then reads the reply with a `BufferedReader`. The `while ((s = in.readLine()) != null)` loop ends only when `readLine` returns null, which means the server has closed the connection. The `Request` never touches the socket's read timeout. Unless the caller remembered to call `setSoTimeout` on the socket before passing it in, each `readLine` can block without limit. The comment above the loop says as much: reading continues until the server closes the connection. For a payment gateway, a thread stuck waiting on an authorisation is a real operational problem.

The fix belongs with the request because the request drives the exchange. Callers hand over a socket and a path and get a `Response` back. They do not expect to manage socket options themselves, and `send` gives them no hint that they should. I will store the timeout in a plain int field on the `Request`, not as an attribute on the document element. Everything on the root element, as the password comment points out, becomes part of the body that is sent. A client-side timeout must never reach the server, and the XML protocol stays untouched.

I will add a `getTimeout`/`setTimeout` pair next to the other accessors so it reads like the rest of the class. The setter rejects negative values with an `IllegalArgumentException` right away. `Socket.setSoTimeout` would reject them too, but only later, deep inside `send`, after the request had already gone out. Failing early at configuration time is clearer. The default is 0.

Zero has a specific meaning here. It does not mean "call `setSoTimeout(0)`". It means "leave the socket alone". `sendIt` only calls `socket.setSoTimeout(timeout)` when the value is greater than zero. So a caller who configured a timeout on the socket themselves keeps it, and a request that never sets one behaves exactly as today. The call goes just before the reply is read, since `SO_TIMEOUT` affects only reads. `SocketException`, which it may throw, is an `IOException`, and `sendIt` already declares that.

The documented meaning has to be honest: `SO_TIMEOUT` bounds each blocking read, not the whole exchange. A server that trickles out one line just under the limit each time can still take longer in total. The javadoc will say "on each read" rather than promising a total deadline. When a read times out, `readLine` throws `java.net.SocketTimeoutException`. It propagates out of `sendIt` and `send` as the `IOException` that `send` already documents. The streams are not closed on that path, just as they are not on any other read error today, so the javadoc tells callers to close the socket themselves. The loop comment also has to change, since reading now ends either on close or on a timed-out read.

Two examples make the behaviour concrete. With no timeout set, a server that sends its headers and then stalls keeps `readLine` blocked indefinitely, before and after the change, because `timeout` is 0 and `setSoTimeout` is never called. With `setTimeout(15000)`, the same server causes a `SocketTimeoutException` once 15000 ms pass without data on a read. Previously that request would never have returned. Calling `setTimeout(-5)` throws `IllegalArgumentException` immediately, and `getTimeout()` still returns the previous value.

The main flow probably also benefits subclasses. `IntRequest` returns `new IntResponse(sendIt(sock, tag))`, so it probably picks up the timeout without further work, because `sendIt` keeps its signature. Callers that build the XML themselves and post it by other means, using only `toString()`, are unaffected. The serialised document does not change.

A test should use a local server socket that accepts, writes a header block and a blank line, then stays silent. With a small timeout, `send` should throw `SocketTimeoutException` within roughly that time. With the default 0, the test should check that the socket's existing `SO_TIMEOUT` is left unchanged. It should also check that `toString()` contains no trace of the timeout, and that a negative value is refused while leaving the stored value as it was.

@@ -26,6 +26,12 @@
 	protected Document doc;
 
 	/**
+	 * The longest time, in milliseconds, that a send waits for data from the server on each read.
+	 * Zero leaves the socket's own timeout setting alone. This is never written into the document.
+	 */
+	private int timeout = 0;
+
+	/**
 	 * Constructor --- creates a request.
 	 * Note that many parameters must be set after the initial constructor is called.
 	 *
@@ -124,6 +130,14 @@
 	 */
 	public String getSDKVersion() {
 		return doc.getDocumentElement().getAttribute("sdkversion");
+	}
+
+	/**
+	 * @return The read timeout in milliseconds used when sending, or 0 if the socket's own setting is used.
+	 * @see #setTimeout(int)
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -182,11 +196,15 @@
 
 		/* Get the reply, skipping the headers */
 		StringBuffer response = new StringBuffer();
+		// A positive timeout bounds each read; a silent server then raises SocketTimeoutException.
+		// Zero keeps whatever timeout the caller already gave the socket.
+		if (timeout > 0) socket.setSoTimeout(timeout);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		String s;
 		boolean header = true;
 		// Everything before the first empty line is dropped as headers. Body lines are joined
-		// without their line breaks, and reading continues until the server closes the connection.
+		// without their line breaks, and reading continues until the server closes the connection
+		// or a single read outlasts the timeout.
 		while ((s = in.readLine()) != null) {
 			if (header) {
 				if (s.length() == 0) header = false;
@@ -249,6 +267,20 @@
 	 */
 	public void setSDKVersion(String sdkVersion) {
 		doc.getDocumentElement().setAttribute("sdkversion",sdkVersion);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a send waits for data from the server on each read before
+	 * giving up with a {@link java.net.SocketTimeoutException}. The limit applies to every single
+	 * read, not to the whole reply. Zero, the default, leaves the socket's own timeout untouched.
+	 * After a timeout the socket is left open and should be closed by the caller.
+	 *
+	 * @param timeout The read timeout in milliseconds; must not be negative.
+	 * @see #getTimeout()
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative");
+		this.timeout = timeout;
 	}
 
 	/**
